The after-issue tests cannot tell whether the success handling for an accepted invoice touches only that invoice's own records. If the handling removed every pending async issue record, the first test would still pass, and the same holds if it wrote issued amounts onto every bill row. The red-invoice test waits for a callback but never checks that it is the red invoice's callback, and never checks the red invoice's own stored status. The tests should fail when the handling spills onto another order, another bill row or the wrong invoice.

The first test builds a bill with one row and an accepted invoice linked to that row by a relation of 100, 13 and 1. It runs `lqInvoiceSuccess` and then checks the aftermath. The async check is `assertFalse(QueryServiceHelper.exists("sim_async_issue_invoice", null))`, which passes whenever the table is empty. Only one async record exists, for O1. An implementation that deleted the whole table, or deleted by channel instead of by order number, would pass exactly as well as a correct one. That is a real hole: in production, other orders are waiting on their own async records, and wiping them would strand those issues.

The write-back check has the same shape. The bill has one row, the relation points at it, and the test asserts that row's `issuedamount` is 100. A write-back that stamped every row of the bill, or ignored `sdetailid` and took the first row, cannot be told apart from the correct one.

The red test ends with `Issuing.await(() -> !UpstreamSystemServer.requests().isEmpty())`, but it only waits and never looks at what arrived. It also checks the blue invoice's remaining balance and status but not that the red invoice itself ends up stored as issued. The first test does check that for its own invoice.

To close the async gap, I give `acceptedInvoice` a second async record for another order, O2, on the same channel. The check then becomes two assertions. No record with `orderno` O1 remains, and the O2 record still exists. The old check, that nothing at all remains, would now be false for correct code, so it has to be replaced rather than kept. The pair of new assertions is stricter than the old one: it still demands that O1 is gone and additionally demands restraint. The comment inside the invoice helper mentions what the O1 record is for, so it gains a sentence saying O2 must stay.

For the write-back I add a second bill row of 50 amount, 6.5 tax and quantity 1, with no relation to the invoice. The first row is created first, so it stays at index 0, which is what `acceptedInvoice` links through `get(0)`. The bill's totals of 100, 13 and 113 would no longer match its rows, so I raise them to 150, 19.5 and 169.5. That keeps the fixture self-consistent, since the success handling probably compares the issued sums against the bill totals when it decides the bill's issue state. Nothing in the test asserts that state, so the new totals change no existing expectation. After the handling, I load the bill once and read both rows. The linked row must still show 100, and the unlinked row's `issuedamount` must compare equal to zero.

Take a correct handler and this fixture. Before the change, the async table is empty afterwards and the single row shows 100, so both checks pass. After the change, the table holds only O2, row 0 shows 100 and row 1 shows 0, and the checks pass. Now take a handler that clears every async record and copies the relation figures onto all rows. Before the change it also passes. After the change, the O2 existence check fails and row 1's zero check fails, which is the point.

The callback wait in the first test has a smaller weakness. It captures `UpstreamSystemServer.requests()` into `callbacks` before awaiting and then polls that captured list. That only works if the stub hands back a live list. The red test already calls `requests()` inside its wait condition, so I make the first test do the same and read the list only after the wait succeeds. The assertions on `callbackType`, on the callback's `invoiceno` and on the mail channel and recipient stay as they are. The comment about background sending gains a note that the list is read after arrival.

In the red test I add an assertion that `Issuing.stored("R1")` has `issuestatus` "0", mirroring the blue-side check in the first test. After the existing wait, I assert that the first upstream request's `data.invoiceno` is the red's number, 24440000000000000002, and not the blue's 24440000000000000001. The blue invoice is only saved, never run through the success handling, so the one callback in flight should be the red's. A handler that called back with the original invoice instead of the new red one would now fail. The existing comment about the callback landing before the next test starts stays true, and I extend it to say what the callback must carry.

One edge needs checking. The zero assertion on the unlinked row relies on `getBigDecimal` giving zero rather than null for a decimal field that was never set, which is probably how the entity layer behaves for amount fields. The O2 record uses the same `Host.save` call as O1, so it is filtered by the same `orderno` column the new queries use. No existing check is dropped or loosened. The credit balance and callback-log assertions are untouched, and the blue-side remaining-amount and status checks in the red test stay as they are.

@@ -53,7 +53,8 @@
     private static DynamicObject acceptedInvoice(DynamicObject bill) {
         // The invoice's row is linked to the bill's first row by a relation of 100 amount, 13 tax
         // and quantity 1. These are the figures written back to the bill row. The saved async
-        // record for O1 is what the success handling must remove.
+        // record for O1 is what the success handling must remove. The one for O2 belongs to
+        // another order still being issued, and it must stay.
         DynamicObject invoice = Issuing.invoice("O1", "10xdp");
         invoice.set("invoiceno", "24440000000000000001");
         invoice.set("issuetime", new Date());
@@ -65,6 +66,7 @@
                 "tdetailid", invoice.getDynamicObjectCollection("items").get(0).getPkValue(),
                 "amount", new BigDecimal("100"), "tax", new BigDecimal("13"), "num", BigDecimal.ONE);
         Host.save("sim_async_issue_invoice", "orderno", "O1", "issuechannel", "lqpt");
+        Host.save("sim_async_issue_invoice", "orderno", "O2", "issuechannel", "lqpt");
         return invoice;
     }
 
@@ -73,12 +75,18 @@
         // The seller is granted 10000 of credit. The assertion below shows that stored sum
         // unchanged after the success handling.
         TaxPlatformServer.grantCredit(Issuing.SELLER, new BigDecimal("10000"));
+        // The bill has a second row of 50 that no relation links to the invoice, so the
+        // write-back must leave that row untouched.
         DynamicObject bill = Host.object("sim_original_bill", "orgid", Host.ORG_ID, "billno", "BO1", "billsource", "1", "hsbz", "0",
-                "invoiceamount", new BigDecimal("100"), "totaltax", new BigDecimal("13"), "totalamount", new BigDecimal("113"));
+                "invoiceamount", new BigDecimal("150"), "totaltax", new BigDecimal("19.5"), "totalamount", new BigDecimal("169.5"));
         DynamicObject row = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
         row.set("amount", new BigDecimal("100"));
         row.set("tax", new BigDecimal("13"));
         row.set("num", BigDecimal.ONE);
+        DynamicObject unlinked = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
+        unlinked.set("amount", new BigDecimal("50"));
+        unlinked.set("tax", new BigDecimal("6.5"));
+        unlinked.set("num", BigDecimal.ONE);
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
         IssueInvoiceService.lqInvoiceSuccess(acceptedInvoice(bill));
@@ -87,20 +95,25 @@
         assertEquals("0", stored.getString("issuestatus"));
         // Four file records are stored under the invoice number.
         assertEquals(4, QueryServiceHelper.query("sim_vatinvoice_file", "id", new QFilter("invoiceno", "=", "24440000000000000001").toArray()).size());
-        assertFalse(QueryServiceHelper.exists("sim_async_issue_invoice", null));
+        // Only this order's async record is removed. O2's record stays for its own issuing.
+        assertFalse(QueryServiceHelper.exists("sim_async_issue_invoice", new QFilter("orderno", "=", "O1").toArray()));
+        assertTrue(QueryServiceHelper.exists("sim_async_issue_invoice", new QFilter("orderno", "=", "O2").toArray()));
         assertEquals(0, new BigDecimal("10000").compareTo(QueryServiceHelper.queryOne("bdm_lqpt_sxed", "syed", null).getBigDecimal("syed")));
         assertTrue(QueryServiceHelper.exists("invsm_callback_log", new QFilter("business_fid", "=", stored.getPkValue()).toArray()));
 
+        // The callback and the mail are sent in the background, so both are awaited before being
+        // read. The request list is fetched only once they have arrived.
+        Issuing.await(() -> !UpstreamSystemServer.requests().isEmpty() && !MsgServer.delivered().isEmpty());
         List<JSONObject> callbacks = UpstreamSystemServer.requests();
-        // The callback and the mail are sent in the background, so both are awaited before being
-        // read.
-        Issuing.await(() -> !callbacks.isEmpty() && !MsgServer.delivered().isEmpty());
         assertEquals("invoice", callbacks.get(0).getString("callbackType"));
         assertEquals("24440000000000000001", callbacks.get(0).getJSONObject("data").getString("invoiceno"));
         assertEquals("email:b@example.com", MsgServer.delivered().get(0).getString("channel") + ":" + MsgServer.delivered().get(0).getString("to"));
-        DynamicObject issuedRow = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill").getDynamicObjectCollection("sim_original_bill_item").get(0);
-        // The bill row's issued amount is the relation's 100.
+        DynamicObject savedBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
+        DynamicObject issuedRow = savedBill.getDynamicObjectCollection("sim_original_bill_item").get(0);
+        DynamicObject untouchedRow = savedBill.getDynamicObjectCollection("sim_original_bill_item").get(1);
+        // The linked row's issued amount is the relation's 100. The unlinked row has none.
         assertEquals(0, new BigDecimal("100").compareTo(issuedRow.getBigDecimal("issuedamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(untouchedRow.getBigDecimal("issuedamount")));
     }
 
     @Test
@@ -138,7 +151,11 @@
         // becomes 2, not the status of a full reversal.
         assertEquals(0, new BigDecimal("200").compareTo(left.getBigDecimal("remainredamount")));
         assertEquals("2", left.getString("invoicestatus"));
-        // the red's callback goes out in the background: it lands before the next test starts
+        // The red invoice itself is stored as issued.
+        assertEquals("0", Issuing.stored("R1").getString("issuestatus"));
+        // the red's callback goes out in the background: it lands before the next test starts,
+        // and it carries the red invoice's number, not the blue's
         Issuing.await(() -> !UpstreamSystemServer.requests().isEmpty());
+        assertEquals("24440000000000000002", UpstreamSystemServer.requests().get(0).getJSONObject("data").getString("invoiceno"));
     }
 }
